The API client tests leave gaps and pack unrelated checks together. One test covers the request headers, tester mode and request logging, so its first failure hides the rest, and two header checks share one assertion. Only one date offset is tried, and only an absent required field, never one sent as null or a date inside an object. Only one client error code is tried, and nothing checks that failures reach the caller. Cover these cases, check each promise separately, and keep every existing check, so that a failure points at what broke.

The header test does too many jobs. It switches tester mode on, sends a request, checks the fixed headers, the token and X-Tester, then switches tester mode off, sends another request, and finally inspects the logging interceptor. JUnit stops at the first failed assertion. If X-App-Version is wrong, for instance, I learn nothing about the tester header being left out or about the logging level, although neither has anything to do with the version.

The X-Device and X-Time check is awkward for a similar reason. It is one assertTrue over two conditions joined with &&, so a failure says only that the condition is false. With X-Device present and X-Time missing, I get a bare assertion error and have to debug to learn which one went. Two assertNotNull calls that carry the header name as their message demand exactly the same thing and name the culprit.

I therefore keep the fixed headers in the existing test and give the token, tester mode and the logging interceptor a test each. Tester mode keeps both of its assertions: "true" when the flag is on, and no header at all when it is off. The logging test still sets the flag to false before building the client, because that is the state in which the level is checked today. I don't want to claim anything about logging in tester mode, which these tests have never stated.

The token deserves slightly more than it has. Today one value, "token", is stored and "Bearer token" is expected. Storing "renewed" afterwards and expecting "Bearer renewed" shows that the header comes from the store and not from something remembered from the first client. I build a fresh client for each value, as the tester mode check already does after changing its flag. Whether an already built client picks up a new token is a separate question; it probably does, but I would have to check that before pinning it. A small helper that sends one request and returns the headers the stub received keeps these tests short.

For dates, the present lines try one string, 2026-06-16T14:30:00+03:00, and expect 1_781_609_400_000. A reader that only coped with positive offsets would pass. The same instant can be written as 2026-06-16T06:30:00-05:00 or 2026-06-16T11:30:00Z: half past six plus five hours is half past eleven UTC, and so is half past two in the afternoon minus three hours. Looping over the three spellings against one expected Date makes the point plainly, and passing the text as the assertion message shows which spelling fails.

The nullability check has a similar hole. {"note":"a"} leaves out name and must throw, but {"name":null} is never tried. The two arrive by different routes: in the first the field is never touched, in the second the reader meets a null and has to decide what to do with it. A guard that only looked for absent keys would accept the second and leave null in a non-null String. Both inputs now have to raise JsonParseException. I also assert that note is null when it is left out, so the permitted side of the rule is stated as well.

Date fields are where the two rules meet, and nothing covers that today. A bare JSON null is expected to read as a null Date, which is right on its own but dangerous if it slips into a field declared as Date. I add a small class with a required date and an optional one. An object with a valid at and a null until must load with the right instant and a null until, while {} and {"at":null} must both be refused. This sits in its own test, so that a fault in how the two rules combine does not look like a plain parsing fault.

The error log test is called serverErrorIsLoggedOtherCodesAreNot, yet the only other code it tries is 404. A logger that made a special case of 404 would pass. I send a successful request first, then 400, 404 and 422, and only then 500, and still expect exactly one entry. Under a logger that wrongly reported 400, the present lines pass, while the new ones find two entries where one is expected. I leave out 401 because clients often attach session handling to it, and 503 because the test says nothing today about server errors beyond 500.

The same test also throws away what each failing call returns. It calls test().await() and moves on, so a client that swallowed the 500 and emitted some value would go unnoticed as long as the log entry arrived. Adding assertError on Throwable closes that. I keep the type broad on purpose: the point is that the caller is told, and the exact exception class is not something these tests have promised.

I considered splitting the error log test in two, one for silence and one for the entry. Keeping it whole is better, because the single wait and the short sleep after the 500 already give a stray post from the earlier calls time to show up, and the exact comparison with a one-element list catches it. The opening comment mentions only a 404 and a 500, so its wording has to move with the wider set of codes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the API client that NetworkModule builds, run against the stub server.
  * api() wires it as callers do: an OkHttp client with the credential store and TimeInterceptor,
  * the shared Gson and a ServerErrorLogger. The tests check the headers added to each request, how
- * Gson reads dates and Kotlin nullability, and that of a 404 and a 500 only the 500 goes to the
- * error log.
+ * Gson reads dates and Kotlin nullability, and that failed calls reach the caller as errors while
+ * only a 500, not a client error, goes to the error log.
  */
 package network
 
@@ -14,6 +14,7 @@
 import java.util.Date
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,21 +37,40 @@
     @Test
     fun requestsReachServerWithHeaders() {
         store.accessToken = "token"
-        // Tester mode adds X-Tester true; once it is off, the header is left out entirely.
-        prefs().putBoolean("tester_mode", true).commit()
         stub.chats += """{"id":"c1"}"""
         assertEquals("""[{"id":"c1"}]""", api().chats().blockingGet())
         val headers = stub.requests.last().headers
         assertEquals("/api/chats", stub.requests.last().path)
         assertTrue(headers["User-Agent"]!!.startsWith("Obterel Android"))
-        assertEquals("true", headers["X-Tester"])
         assertEquals("1.53.02", headers["X-App-Version"])
         assertEquals("Bearer token", headers["Authorization"])
-        assertTrue(headers["X-Device"] != null && headers["X-Time"] != null)
+        assertNotNull("X-Device", headers["X-Device"])
+        assertNotNull("X-Time", headers["X-Time"])
+    }
 
+    /** Sends one request through a newly built client and returns the headers the stub received. */
+    private fun sentHeaders() = api().chats().blockingGet().let { stub.requests.last().headers }
+
+    @Test
+    fun authorizationFollowsStoredToken() {
+        for (token in listOf("token", "renewed")) {
+            store.accessToken = token
+            assertEquals("Bearer $token", sentHeaders()["Authorization"])
+        }
+    }
+
+    @Test
+    fun testerHeaderIsSentOnlyInTesterMode() {
+        // Tester mode adds X-Tester true; once it is off, the header is left out entirely.
+        prefs().putBoolean("tester_mode", true).commit()
+        assertEquals("true", sentHeaders()["X-Tester"])
         prefs().putBoolean("tester_mode", false).commit()
-        api().chats().blockingGet()
-        assertNull(stub.requests.last().headers["X-Tester"])
+        assertNull(sentHeaders()["X-Tester"])
+    }
+
+    @Test
+    fun loggingInterceptorIsLastAndSilent() {
+        prefs().putBoolean("tester_mode", false).commit()
         // The logging interceptor comes last in the chain and is set to log nothing.
         val logging = NetworkModule.createHttpClient(store, TimeInterceptor()).interceptors.last() as HttpLoggingInterceptor
         assertEquals(HttpLoggingInterceptor.Level.NONE, logging.level)
@@ -65,26 +85,49 @@
          * An ISO-8601 string with an offset parses to the matching instant, and JSON null gives a
          * null Date.
          */
-        assertEquals(Date(1_781_609_400_000), gson.fromJson("\"2026-06-16T14:30:00+03:00\"", Date::class.java))
+        for (text in listOf("2026-06-16T14:30:00+03:00", "2026-06-16T06:30:00-05:00", "2026-06-16T11:30:00Z")) {
+            assertEquals(text, Date(1_781_609_400_000), gson.fromJson("\"$text\"", Date::class.java))
+        }
         assertNull(gson.fromJson("null", Date::class.java))
-        assertEquals("a", gson.fromJson("""{"name":"a"}""", Sample::class.java).name)
+        val sample = gson.fromJson("""{"name":"a"}""", Sample::class.java)
+        assertEquals("a", sample.name)
+        assertNull(sample.note)
         /**
-         * note is nullable but name is not, so a missing name throws instead of leaving null in a
-         * non-null field.
+         * note is nullable but name is not, so a missing or null name throws instead of leaving
+         * null in a non-null field.
          */
-        assertThrows(JsonParseException::class.java) { gson.fromJson("""{"note":"a"}""", Sample::class.java) }
+        for (json in listOf("""{"note":"a"}""", """{"name":null}""")) {
+            assertThrows(json, JsonParseException::class.java) { gson.fromJson(json, Sample::class.java) }
+        }
+    }
+
+    class Dated(val at: Date, val until: Date?)
+
+    @Test
+    fun gsonHoldsNullabilityOfDateFields() {
+        val gson = NetworkModule.gson
+        val dated = gson.fromJson("""{"at":"2026-06-16T14:30:00+03:00","until":null}""", Dated::class.java)
+        assertEquals(Date(1_781_609_400_000), dated.at)
+        assertNull(dated.until)
+        // A null Date is fine on its own, but must not end up in a field declared non-null.
+        for (json in listOf("{}", """{"at":null}""")) {
+            assertThrows(json, JsonParseException::class.java) { gson.fromJson(json, Dated::class.java) }
+        }
     }
 
     @Test
     fun serverErrorIsLoggedOtherCodesAreNot() {
         prefs().putString("user_id", "u7").commit()
         val api = api()
-        // A 404 is not logged; only the 500 below posts one entry, carrying the failing URL and
-        // the stored user id.
-        stub.failure = 404
-        api.chats().test().await()
+        // Neither a success nor a client error is logged; only the 500 below posts one entry,
+        // carrying the failing URL and the stored user id. Every failure still reaches the caller.
+        api.chats().blockingGet()
+        for (code in listOf(400, 404, 422)) {
+            stub.failure = code
+            api.chats().test().await().assertError(Throwable::class.java)
+        }
         stub.failure = 500
-        api.chats().test().await()
+        api.chats().test().await().assertError(Throwable::class.java)
         val url = stub.requests.last().requestUrl
         waitFor { stub.errorLogs.isNotEmpty() }
         // Gives any further log post time to arrive before the test asserts there is exactly one.
